The ringtone picker loses track of the selection when a search filter hides the selected ringtone. Clearing the filter can then leave the short filtered list on screen instead of bringing back every ringtone. It can also check a ringtone the user never picked, while the stored path still names the real choice. Choosing another row or Random while filtered can uncheck the wrong row. The checked row and the restored selection should always match the ringtone that is actually selected, whatever filtering happened in between.

The fragment keeps two views of the ringtone list. The first is adapter.allSounds, the full list. The second is sounds, the list actually shown, which the filter can swap for a shorter copy. Alongside them sits one shared integer, SoundPickerActivity.selectedPosition, which is meant to point at the selected row. The trouble is that this integer has no fixed meaning. After loading it is an index into the full list. After publishResults it is an index into the filtered list, but only when matchedPosition > -1. After refreshSounds it is meant to become a full index again.

The gap is the case where the filter hides the selected row. performFiltering searches the filtered list for SoundPickerActivity.ringPath. If no row has that path, matchedPosition stays -1 and publishResults leaves selectedPosition untouched. The integer keeps its old meaning, a full-list index or an index from an earlier filter. Yet the list on screen is now a different, shorter list. Every later use of selectedPosition as an index into sounds or checkedStates is then wrong.

refreshSounds is the worst case. It reads sounds.get(SoundPickerActivity.selectedPosition).get("Position") on the filtered list. Take 40 ringtones with row 30 selected and a filter that leaves 3 rows, none of them the selection. selectedPosition stays 30. When the filter is cleared, sounds.get(30) on a three-row list throws. The catch swallows it, so the full list is never restored and the user keeps seeing three rows.

If selectedPosition is 1 instead, the read succeeds but returns the Position of whatever filtered row sits at index 1, say 12. Row 12 of the full list is then checked and scrolled to, and selectedPosition becomes 12. Meanwhile ringPath still names the ringtone at row 30. The screen and the stored choice now disagree.

The click handlers have the same flaw. onRandomClicked unchecks checkedStates at selectedPosition if that index is within bounds. onItemClicked does the same with oldPosition. With a stale index they clear a filtered row that was never checked and redraw it with payload "1". The row that really is checked, if it is shown, stays checked next to the new choice.

The one thing that never goes stale is the path. SoundPickerActivity.ringPath names the selected ringtone. It is probably kept current by setRingInfo, which both selectSound and loadRingtones call, and it is set directly for Random. The checked row on screen is also always recorded in checkedStates, because every place that replaces sounds rebuilds checkedStates alongside it. So I stop trusting selectedPosition as an index into whatever list happens to be shown. Instead I find the row from one of these two sources.

One alternative is to make publishResults always write something into selectedPosition, even when the selection is filtered out. But there is no meaningful filtered index to write. -1 already means Random to onItemClicked, and any other value would still be an index into a list that lacks the row. Another alternative is to track the full index separately. That would mean changing what the activity stores, and other code there probably reads selectedPosition. The path-based lookup keeps the activity's fields and their meanings exactly as they are and only changes how the fragment interprets them.

For that lookup I add two small private helpers. findPathPosition returns the index of the first map in a given list whose SoundPath equals a path, or -1 when the path is null or absent. uncheckOtherRows walks checkedStates and clears every TRUE entry except a given index, redrawing each one with the existing "1" payload.

performFiltering already matches by path, so there the helper just replaces the inline loop with the same result. It does change one corner: a null ringPath used to throw inside the worker thread and now simply matches nothing. refreshSounds then finds the full index with findPathPosition over adapter.allSounds. That index is the same as the Position key, since loadRingtones assigns Position as the map's index in both lists. When the path is found, selectedPosition becomes that index, the row is checked, and the 50 ms scroll runs as before. When the path is not found, selectedPosition is left alone and no row is checked. The list is still restored rather than abandoned by an exception.

For the clicks, onRandomClicked calls uncheckOtherRows(-1) when this tab held the selection, which clears whatever row is actually checked. onItemClicked keeps its Random branch for oldPosition == -1. Otherwise it calls uncheckOtherRows(position) instead of indexing with oldPosition. It must skip position because that row was just set TRUE a few lines earlier. With no checked rows, both calls do nothing, which matches the old behaviour when the stored position was out of range.

Running the examples through the new code gives the intended results. With 40 rows, selection at 30 and a three-row filter, clearing the filter now finds the selection's path at index 30 of allSounds. selectedPosition stays 30, the full 40-row list returns with row 30 checked, and it is scrolled to. With selectedPosition stale at 1, the lookup ignores that value entirely. It again lands on 30, so row 12 is no longer checked by mistake.

In the ordinary case nothing changes. That is a filter that keeps the selection, for example filtered row 2 whose path sits at index 17 of the full list. publishResults sets selectedPosition to 2, and refreshSounds now reaches 17 by path rather than through the Position key.

Some things stay as they are. The Position key is still written by loadRingtones, and nothing else in the file depends on it being read. The comments on publishResults, refreshSounds and the two click paths describe the old index-based translation, so they have to be rewritten to describe the lookup by path and by checkedStates. The activity's clearSelection(-1), when it acts on this fragment, probably also uses selectedPosition. That still has to be checked separately, because it lives outside the fragment.

A test should pin down three behaviours. First, filter so the selected ringtone is excluded, then call refreshSounds: getItemCount returns the full size and exactly the selected path's row is checked. Second, with selectedPosition deliberately smaller than the filtered size but the selection excluded, refreshSounds checks the ringPath row and no other. Third, while such a filter is shown, clicking a row leaves exactly one TRUE in checkedStates, and clicking Random leaves none.

@@ -228,16 +228,13 @@
             // The literal 1 here is the value of RingtoneManager.TYPE_RINGTONE, which the other
             // checks of defaultTab use by name.
             if (SoundPickerActivity.selectedPosition > -1 && SoundPickerActivity.defaultTab == 1) {
-                HashMap<String, Object> map = new HashMap<>();
-                String path = SoundPickerActivity.ringPath;
-                for (int i = 0; i < filtered.size(); i++) {
-                    map = filtered.get(i);
-                    if (path.equals(map.get("SoundPath"))) {
-                        states.set(i, Boolean.TRUE);
-                        selectedPosition = i;
-                        matchedPosition = i;
-                        break;
-                    }
+                // The selection is matched by path, since the stored index may refer to another
+                // list than the one being filtered.
+                int match = findPathPosition(filtered, SoundPickerActivity.ringPath);
+                if (match > -1) {
+                    states.set(match, Boolean.TRUE);
+                    selectedPosition = match;
+                    matchedPosition = match;
                 }
 
                 // With a filtered result the match is still checked and recorded, but no scroll is
@@ -256,8 +253,10 @@
 
         /**
          * Swaps the fragment's lists on the UI thread and, if the stored selection was found,
-         * rewrites SoundPickerActivity.selectedPosition to its filtered index; refreshSounds later
-         * maps it back through the Position key.
+         * rewrites SoundPickerActivity.selectedPosition to its filtered index. When the selection
+         * was filtered out the stored index is left as it was and may belong to another list, so
+         * the fragment finds the checked row from checkedStates and refreshSounds finds the
+         * selection again by its path.
          */
         @Override
         protected void publishResults(CharSequence charSequence, SoundFilter.FilterResults filterResults) {
@@ -400,13 +399,9 @@
             }
             randomCheckBox.setChecked(true);
             if (SoundPickerActivity.defaultTab == RingtoneManager.TYPE_RINGTONE) {
-                int position = SoundPickerActivity.selectedPosition;
-                // A stored position with no row in the current list is skipped; payload "1" only
-                // unchecks the box instead of rebinding the whole row.
-                if (position > -1 && position < checkedStates.size()) {
-                    checkedStates.set(position, Boolean.FALSE);
-                    adapter.notifyItemChanged(position, "1");
-                }
+                // The checked row is taken from checkedStates rather than from the stored
+                // position, which may belong to the full list while a filtered one is shown.
+                uncheckOtherRows(-1);
             } else {
                 ((SoundPickerActivity) requireActivity()).clearSelection(-1);
             }
@@ -604,9 +599,10 @@
                     // here and unchecked again a few lines below.
                     if (oldPosition == -1) {
                         randomCheckBox.setChecked(true);
-                    } else if (oldPosition < checkedStates.size()) {
-                        checkedStates.set(oldPosition, Boolean.FALSE);
-                        adapter.notifyItemChanged(oldPosition, "1");
+                    } else {
+                        // The stored index may point into the full list while a filtered one is
+                        // shown, so the previously checked row is taken from checkedStates.
+                        uncheckOtherRows(position);
                     }
                 } else {
                     ((SoundPickerActivity) requireActivity()).clearSelection(-1);
@@ -760,11 +756,45 @@
     }
 
     /**
+     * Index of the first entry in list whose SoundPath equals path, or -1 when list or path is
+     * null or no entry has that path.
+     */
+    private int findPathPosition(List<HashMap<String, Object>> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).get("SoundPath"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked row except keep and redraws it with payload "1", which only unchecks
+     * the box instead of rebinding the whole row. Rows are found from checkedStates, because
+     * SoundPickerActivity.selectedPosition can still hold an index of another list.
+     */
+    private void uncheckOtherRows(int keep) {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (i != keep && Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedStates.set(i, Boolean.FALSE);
+                adapter.notifyItemChanged(i, "1");
+            }
+        }
+    }
+
+    /**
      * Restores the full list only when the shown list is shorter than allSounds, that is after a
-     * filter removed rows. A selection held by this tab is first translated from its filtered
-     * index to its full index through the Position key; for example filtered row 2 with Position
-     * 17 becomes 17, is checked and is scrolled to after 50 ms. Errors are swallowed, leaving the
-     * filtered list in place.
+     * filter removed rows. A selection held by this tab is first found in allSounds by its stored
+     * path; for example a selection whose path sits at index 17 of the full list becomes 17, is
+     * checked and is scrolled to after 50 ms, whether or not the filter had kept it. If the path
+     * is not in allSounds, the stored position is left as it was and no row is checked. Errors are
+     * swallowed, leaving the filtered list in place.
      */
     void refreshSounds() {
         try {
@@ -772,10 +802,13 @@
             if (count < adapter.allSounds.size()) {
                 boolean scrollToSelection = false;
                 if (SoundPickerActivity.selectedPosition > -1 && SoundPickerActivity.defaultTab == 1) {
-                    Object tempPositionObj = sounds.get(SoundPickerActivity.selectedPosition).get("Position");
-                    Objects.requireNonNull(tempPositionObj);
-                    SoundPickerActivity.selectedPosition = (int) tempPositionObj;
-                    scrollToSelection = true;
+                    // The stored index can belong to the filtered list or, when the selection was
+                    // filtered out, still to the full one, so the row is found by its path.
+                    int fullPosition = findPathPosition(adapter.allSounds, SoundPickerActivity.ringPath);
+                    if (fullPosition > -1) {
+                        SoundPickerActivity.selectedPosition = fullPosition;
+                        scrollToSelection = true;
+                    }
                 }
                 // Clearing the filtered list does not touch allSounds, because filtering always
                 // builds a separate list.
